The wallpaper test checks that frames stop once the wallpaper is hidden. It never checks that they start again when it is shown. It also never checks that a repeated "visible" report leaves the clock ticking once a second rather than twice. Both are needed to catch a frozen or double-speed clock.

Today the visibility part of engineDrawsStoredClockAtCurrentTimeEachSecondWhileVisible checks three counts. Becoming visible gives one frame. Three seconds of looper time give 4 frames. Hiding the engine keeps the count at 4 after three more seconds. That covers starting and stopping the per-second loop, but not restarting it. A bug where the hidden flag or the removed callback is never reset would go unnoticed. The wallpaper would simply freeze after the first time the user leaves the home screen.

The first addition extends that test rather than starting a new one, because the engine is already in the hidden state with a known count. By the same rule the comment already states, one frame on becoming visible and one per second after that, showing it again should give 5 at once and 8 after three seconds. I update the comment so it no longer ends at "no more frames are posted".

The second gap is a repeated visible report with no hide in between, which Android can send. If the engine posts its tick runnable on every visible call without removing the old one, two loops run and the clock draws twice a second. This belongs in its own small test, because the main test's flow never has two visible calls in a row. Starting from showWallpaper gives 1 frame. The extra onVisibilityChanged(true) probably draws once more, giving 2. Three seconds should then give 5 with a single loop, against 8 if the loop were doubled. Assertions for exactly 2 and 5 pin that down.

The test hides the engine at the end so no runnable is left posted, though Robolectric resets the looper between tests anyway. No helper changes. screen and showWallpaper keep their signatures and behaviour, so their other callers are unaffected. The new counts rest on the engine drawing immediately on every visible call. That is probably so, given the existing "one frame comes from becoming visible" rule, but it still has to be checked against the engine.

@@ -122,13 +122,31 @@
 		}
 
 		// One frame comes from becoming visible; three seconds of looper time add one per second,
-		// making 4. Once hidden, no more frames are posted.
+		// making 4. Once hidden, no more frames are posted; shown again, it draws at once (5) and
+		// resumes ticking, making 8 after three more seconds.
 		assertEquals(1, holder.framesPosted);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(4, holder.framesPosted);
 		engine.onVisibilityChanged(false);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(4, holder.framesPosted);
+		engine.onVisibilityChanged(true);
+		assertEquals(5, holder.framesPosted);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(8, holder.framesPosted);
+	}
+
+	@Test
+	public void showingTwiceKeepsOneFramePerSecond() {
+		BitmapSurfaceHolder holder = screen();
+		WallpaperService.Engine engine = showWallpaper(holder);
+		// A second visibility report, which Android may send without a hide in between, draws
+		// once more but must not start a second tick: three seconds then add 3, not 6.
+		engine.onVisibilityChanged(true);
+		assertEquals(2, holder.framesPosted);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(5, holder.framesPosted);
+		engine.onVisibilityChanged(false);
 	}
 
 	@Test
